The home slider always changes slides every five seconds. The delay is written into both slider loops, so a screen or a settings option cannot make the slideshow faster or slower. Callers should be able to set the slide interval. Both loops must follow the same value so the index and the pager stay in step. An interval that is too short or not positive should not flood the main thread.

Two helpers drive the slider. startAutoSlide posts an AutoSlideRunnable on config.mainHandler, and queueSlideAdvance posts a SlideAdvanceRunnable for the pager. Both pass a hard-coded 5000 to postDelayed. Each runnable calls its own helper again when it runs, so each helper starts a repeating chain. The header comment accordingly speaks of "two five-second loops". No caller can change that timing today: setSlideInterval(3000) has nothing to call, and the slider steps every 5000 ms no matter what.

I want one static interval that both helpers read at posting time. The two loops are a pair: one moves currentSlide forward and the other calls setCurrentItem with it. If the delays could differ, the pager would lag behind the index or skip over it. Separate settings per loop would invite exactly that, so a single shared value is the right shape. Because the value is read each time a runnable is posted, a new interval takes effect from the next step of each chain. A running chain does not need to be cancelled or restarted. That fits how PagerHost starts the loops once, guarded by autoSlideEnabled.

The default stays 5000 ms, so nothing changes for code that never calls the new setter. The setter clamps values below a one-second minimum up to that minimum. A zero or negative delay would make each runnable repost itself at once. With two such chains, the main handler would spin continuously. Clamping is gentler than throwing for a value that will probably come from a settings control. A small getter lets such a control show the current value. The header comment has to change, because "five-second loops" would no longer be true. Nothing else in the class depends on the literal 5000, and the runnables only call the helpers, so they need no change.

Examples: today, any screen gets 5000 ms between steps of both loops. After the change, setSlideInterval(3000) makes both startAutoSlide and queueSlideAdvance post with 3000. setSlideInterval(200) and setSlideInterval(-1) both store 1000. Without any call, getSlideInterval returns 5000, which matches the present behaviour.

A test should pin down three things. The default is 5000. Values at or above 1000 are stored unchanged. Values below it, including zero and negatives, become 1000. Checking the delay actually handed to the handler would need a controllable looper, as Robolectric provides. That test would confirm both helpers use the same value after the setter runs.

@@ -2,7 +2,8 @@
  * Shares the home list's slider state between rows and timers: currentSlide, slideCount and
  * autoSlideEnabled are static and are read and changed by PagerHost, AutoSlideRunnable and
  * SlideAdvanceRunnable. PagerHost calls parseSliderItems to fill its pager's id and title lists.
- * It then starts two five-second loops on config.mainHandler: one advances the index and the other
+ * It then starts two loops on config.mainHandler that share one interval (five seconds unless
+ * setSlideInterval changes it): one advances the index and the other
  * moves the pager to it. getView inflates a row that matches the text direction and hands binding
  * to the PagerHost kept in the row's tag.
  */
@@ -76,20 +77,41 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Default delay between slides, in milliseconds. */
+	static final int DEFAULT_SLIDE_INTERVAL = 5000;
+	/** Shortest delay accepted by setSlideInterval, in milliseconds. */
+	static final int MIN_SLIDE_INTERVAL = 1000;
+	static int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+	/**
+	 * Sets the delay used by both slider loops. Values below MIN_SLIDE_INTERVAL are raised to it;
+	 * the new delay applies from the next scheduled step of each loop.
+	 */
+	public static void setSlideInterval(final int intervalMillis)
+	{
+		slideInterval = Math.max(MIN_SLIDE_INTERVAL, intervalMillis);
+	}
+
+	public static int getSlideInterval()
+	{
+		return slideInterval;
+	}
+
 	/**
 	 * Each call posts one AutoSlideRunnable, which calls this method again when it runs, so a
 	 * single call starts a repeating chain.
 	 */
 	static void startAutoSlide()
 	{
-		config.mainHandler.postDelayed(new AutoSlideRunnable(), 5000);
+		config.mainHandler.postDelayed(new AutoSlideRunnable(), slideInterval);
 	}
 
 	static void queueSlideAdvance(final JazzyViewPager viewPager)
 	{
 		if (viewPager != null)
 		{
-			config.mainHandler.postDelayed(new SlideAdvanceRunnable(viewPager), 5000);
+			config.mainHandler.postDelayed(new SlideAdvanceRunnable(viewPager), slideInterval);
 		}
 	}
 
